The hot-category row keeps the views of "the last holder touched" in three shared list fields. Because of that, every bind has to re-run the creation step: it looks up all 24 views again and re-applies the slot widths, which have not changed. The creation step also spells out 24 near-identical lookups by hand. The delegate should keep no per-holder state in fields, and should describe the eight slots in one place. Binding and sizing should work directly on the holder at hand. What users see must not change.

Today the delegate has three instance fields, `typeLayouts`, `picViews` and `priceViews`. `onViewHolderCreated` rebuilds them on every call with 24 hand-written `holder.getView(...)` lines, eight per list. It then walks `typeLayouts` and sets each slot's width to a quarter of the screen. `convert` cannot trust those fields, because they belong to whichever holder was created last. So its first act is to call `onViewHolderCreated(holder, holder.itemView)` again, and only after that does it hide the slots and fill them from the lists.

The underlying weakness is that the fields carry per-holder state inside an object that serves every holder. The comment in `convert` admits this and works around it. The workaround costs more than it looks. Every bind allocates three new lists, performs 24 lookups and calls `setLayoutParams` on eight layouts, which probably requests a fresh layout pass each time. It does all that to re-apply a width that was already set when the holder was created.

The duplication is the other half of the problem. The ids `type1`…`type8`, `pic1`…`pic8` and `price1`…`price8` are really three index-aligned tables. Writing them as 24 statements makes it easy to break the alignment, for example by typing `pic3` twice. It also means that adding a ninth slot would touch three separate runs of lines.

I will replace the three list fields with three `private static final int[]` tables: `TYPE_IDS`, `PIC_IDS` and `PRICE_IDS`. Each holds the eight ids in slot order. The tables hold ids only, never views, so they are the same for every holder and safe to share. Slot i is still made of type i, pic i and price i, and the javadoc above the tables says so.

With the tables in place, `convert` no longer needs `onViewHolderCreated`. It hides every slot by iterating `TYPE_IDS`, looking the layout up on the holder being bound, setting it to `GONE` and clearing its click listener. It then fills slot i for point i, with local `LinearLayout`, `ImageView` and `TextView` variables taken from `holder.getView` with the matching ids. I assign the generic `getView` result to typed locals instead of passing it straight into `imageLoader.load`. That keeps the type inference as plain as the existing assignments, whatever language level the module compiles at.

`onViewHolderCreated` shrinks to the sizing loop. It iterates `TYPE_IDS`, looks up each layout on the new holder and applies the width. The width expression `DensityUtil.getDisplayMetrics(context).widthPixels / 4` is the same for all eight slots. I compute it once into a local before the loop, and the integer division is kept exactly as it is. The explanatory comment about 1080 and 1081 pixels both giving 270 moves with it.

I considered a smaller alternative: keep the list fields but fill them in a loop over the id tables. That removes the 24 lines but keeps the shared mutable state and the re-sizing on every bind, which is the part that actually forces `convert` into its workaround. I also considered a `bindSlot(holder, i, point)` helper. With only one caller it would just move the fill body somewhere else, so the loop body stays inline.

Dropping the re-sizing from `convert` is only correct if the width is applied once when the holder is created. That is what `onViewHolderCreated` is for. The old field comment said so: it fills the lists "with the holder it creates". The adapter probably calls it exactly once per new holder, and nothing in this file changes the widths afterwards. So re-applying the same value in `convert` never had any effect.

Here is a normal case. A row whose pair carries an `ArrayList<HotPointBean>` of three points works the same way before and after the change. All eight layouts are set to `GONE` with null listeners. Slots 1 to 3 become `VISIBLE`, get `hotPoint.img` loaded into `pic1`…`pic3` and `hotPoint.title` set on `price1`…`price3`, and get a click listener that calls `listener.onHotPointClick(hotPoint)`. Slots 4 to 8 stay hidden. The only difference is that the old code first rebuilt three lists and set eight layout params. The new code does neither during the bind.

Here is a recycled case. A holder last bound with six points is rebound with two. Under both versions the hiding loop covers all eight ids before filling, so slots 3 to 6 are hidden and lose their listeners. A tap on a stale slot cannot reach a point from the previous row. The new loop walks `TYPE_IDS` rather than `typeLayouts`, but both have eight entries in the same order.

The edge case is a list with more than eight points. The old code fails at `typeLayouts.get(8)` with an `IndexOutOfBoundsException`. The new code fails at `TYPE_IDS[8]` with an `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler written for the old failure still matches. The comment stating that the list is expected to hold no more than eight points stays true. I keep it, and I do not quietly truncate, because that would change behaviour the task does not ask to change. The slot-to-point mapping, the placeholders set in the constructor, `isForViewType` and `getItemViewLayoutId` are untouched. The construction call in `SearchCouponAdapter` keeps the same signature, and the delegate behaves the same for it.

Besides the code, the class header comment must change. It currently describes three lists collected in `onViewHolderCreated` and `convert` calling it again, and both statements become false. The field javadoc is replaced together with the fields. The comment in the fill loop about "the views in priceViews" is reworded, since that list no longer exists. The `ArrayList` import stays because `convert` still casts `item.second` to `ArrayList<HotPointBean>`.

A test should pin down three things. After binding three points, exactly the first three slots are visible with the right titles. Rebinding the same holder with fewer points hides the surplus slots and leaves them without listeners. `onViewHolderCreated` gives every slot `widthPixels / 4`, and `convert` leaves those widths alone. A fourth check could bind two different holders alternately and confirm that each keeps its own content, which was the hazard the old field comment was working around.

@@ -1,10 +1,10 @@
 /*
  * Shows up to eight hot categories, each a tappable slot with a picture and a title, from an
- * ArrayList<HotPointBean> in the pair's second slot. onViewHolderCreated collects the slot
- * layouts, pictures and text views into three index-aligned lists and sizes each slot to a quarter
- * of the screen width. convert calls it again so the lists match the holder being bound, hides
- * every slot, then fills one slot per point in list order. Tapping a filled slot passes its point
- * to the HotPointListener given at construction.
+ * ArrayList<HotPointBean> in the pair's second slot. The ids of the slot layouts, pictures and text
+ * views sit in three index-aligned arrays. onViewHolderCreated sizes each slot of the new holder to
+ * a quarter of the screen width. convert looks the slots up on the holder it binds, hides every
+ * slot, then fills one slot per point in list order. Tapping a filled slot passes its point to the
+ * HotPointListener given at construction.
  */
 package cn.tellazo.coupon.adapter;
 
@@ -37,12 +37,21 @@
     private ImageLoader imageLoader;
     private HotPointListener listener;
     /**
-     * These lists hold the views of one holder: onViewHolderCreated fills them with the holder it
-     * creates, and convert fills them again with the holder it binds.
+     * Ids of the eight slots, index-aligned: slot i is made of TYPE_IDS[i], PIC_IDS[i] and
+     * PRICE_IDS[i]. Views are looked up on the holder at hand, so no view is kept between calls.
      */
-    private ArrayList<LinearLayout> typeLayouts;
-    private ArrayList<ImageView> picViews;
-    private ArrayList<TextView> priceViews;
+    private static final int[] TYPE_IDS = {
+            R.id.type1, R.id.type2, R.id.type3, R.id.type4,
+            R.id.type5, R.id.type6, R.id.type7, R.id.type8
+    };
+    private static final int[] PIC_IDS = {
+            R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4,
+            R.id.pic5, R.id.pic6, R.id.pic7, R.id.pic8
+    };
+    private static final int[] PRICE_IDS = {
+            R.id.price1, R.id.price2, R.id.price3, R.id.price4,
+            R.id.price5, R.id.price6, R.id.price7, R.id.price8
+    };
 
     public SearchCouponHotTypeDelegate(Context context, ImageLoader imageLoader, @NonNull HotPointListener listener) {
         this.context = context;
@@ -60,12 +69,10 @@
 
     @Override
     public void convert(ViewHolder holder, Pair<ItemViewType, Object> item, int position) {
-        // The lists belong to whichever holder was created last; looking this holder's views up
-        // again keeps them pointing at this row.
-        onViewHolderCreated(holder, holder.itemView);
-        // All eight slots are hidden and their listeners cleared before filling, so a recycled
-        // holder shows only this row's points.
-        for (LinearLayout layout : typeLayouts) {
+        // All eight slots of this holder are hidden and their listeners cleared before filling, so
+        // a recycled holder shows only this row's points.
+        for (int id : TYPE_IDS) {
+            LinearLayout layout = holder.getView(id);
             layout.setVisibility(View.GONE);
             layout.setOnClickListener(null);
         }
@@ -74,11 +81,14 @@
         ArrayList<HotPointBean> points = (ArrayList<HotPointBean>) item.second;
         for (int i = 0; i < points.size(); i++) {
             final HotPointBean hotPoint = points.get(i);
-            typeLayouts.get(i).setVisibility(View.VISIBLE);
-            imageLoader.load(picViews.get(i), hotPoint.img);
-            // The views in priceViews show the point's title.
-            priceViews.get(i).setText(hotPoint.title);
-            typeLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+            LinearLayout layout = holder.getView(TYPE_IDS[i]);
+            ImageView picView = holder.getView(PIC_IDS[i]);
+            TextView priceView = holder.getView(PRICE_IDS[i]);
+            layout.setVisibility(View.VISIBLE);
+            imageLoader.load(picView, hotPoint.img);
+            // The price views show the point's title.
+            priceView.setText(hotPoint.title);
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onHotPointClick(hotPoint);
@@ -94,42 +104,14 @@
 
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
-        // New lists are built on each call, so the fields refer only to this holder's views. The
-        // three lists stay index-aligned, with slot i holding type, pic and price i.
-        typeLayouts = new ArrayList<>();
-        picViews = new ArrayList<>();
-        priceViews = new ArrayList<>();
-        typeLayouts.add(holder.getView(R.id.type1));
-        typeLayouts.add(holder.getView(R.id.type2));
-        typeLayouts.add(holder.getView(R.id.type3));
-        typeLayouts.add(holder.getView(R.id.type4));
-        typeLayouts.add(holder.getView(R.id.type5));
-        typeLayouts.add(holder.getView(R.id.type6));
-        typeLayouts.add(holder.getView(R.id.type7));
-        typeLayouts.add(holder.getView(R.id.type8));
-        picViews.add(holder.getView(R.id.pic1));
-        picViews.add(holder.getView(R.id.pic2));
-        picViews.add(holder.getView(R.id.pic3));
-        picViews.add(holder.getView(R.id.pic4));
-        picViews.add(holder.getView(R.id.pic5));
-        picViews.add(holder.getView(R.id.pic6));
-        picViews.add(holder.getView(R.id.pic7));
-        picViews.add(holder.getView(R.id.pic8));
-        priceViews.add(holder.getView(R.id.price1));
-        priceViews.add(holder.getView(R.id.price2));
-        priceViews.add(holder.getView(R.id.price3));
-        priceViews.add(holder.getView(R.id.price4));
-        priceViews.add(holder.getView(R.id.price5));
-        priceViews.add(holder.getView(R.id.price6));
-        priceViews.add(holder.getView(R.id.price7));
-        priceViews.add(holder.getView(R.id.price8));
-
-        for (LinearLayout layout : typeLayouts) {
+        // Each slot of the new holder gets a quarter of the screen width by integer division. On a
+        // 1080-pixel-wide display that is 270 pixels, and 1081 pixels also gives 270, so four slots
+        // span about one screen width.
+        int slotWidth = DensityUtil.getDisplayMetrics(context).widthPixels / 4;
+        for (int id : TYPE_IDS) {
+            LinearLayout layout = holder.getView(id);
             ViewGroup.LayoutParams lp = layout.getLayoutParams();
-            // Each slot gets a quarter of the screen width by integer division. On a
-            // 1080-pixel-wide display that is 270 pixels, and 1081 pixels also gives 270, so four
-            // slots span about one screen width.
-            lp.width = DensityUtil.getDisplayMetrics(context).widthPixels / 4;
+            lp.width = slotWidth;
             layout.setLayoutParams(lp);
         }
     }
